The payment funnel can only follow one attempt: its clock starts when it is built and it never forgets the last event. If a caller retries on the same funnel, durations include the earlier attempt and a repeated first event is dropped. Let callers begin a fresh attempt on an existing funnel.

The funnel carries two pieces of state, `marker` and `lastEvent`. `marker` gets its value from `markNow()` at construction and is documented as never reset, so every duration counts from the moment the object is built. `lastEvent` starts as null and afterwards holds whatever was sent last. A retry therefore needs a whole new funnel. `ProcessTransactionCollector` receives its funnel as a constructor parameter, so a retry there probably means rebuilding the collector as well.

I want an explicit `restart()` that takes a new mark and clears `lastEvent`. Restarting automatically when a particular state arrives would save callers a call, but it would tie the clock to the order of states and could shift durations for existing callers if that state shows up twice in one attempt. An explicit call leaves anyone who never uses it with the same mark and the same repeat check as now. Both fields have to be reset together: with only the clock moved, a new attempt whose first event equals the last one sent would still lose that event.

Suppose a funnel is built at 0 ms, the first attempt fails, and a second one begins at 60000 ms and finishes loading at 61500 ms. Today the loading duration comes out as 61500. With `restart()` called at 60000 ms it is 1500. Likewise, if the first attempt stops right after its started event, an equal started event from the second attempt is treated as a repeat today, whereas after a restart it is compared with null and goes out.

Since `marker` now changes after construction, it needs `@Volatile` just as `lastEvent` does. The two writes are still not atomic together, so the comment asks callers not to restart while a send is running; a lock seems too much for analytics. The header and the comment on `marker` both describe a single mark and need rewording. A test should pin down that the same state sent before and after a restart reaches `Metrica` twice, and that the later duration excludes the time before the restart.

@@ -2,8 +2,9 @@
  * Turns each transaction state into a payment-process analytics event and sends it through the
  * given Metrica. A caller passes every new state to send, which maps it with toMetrica and drops
  * null results and results equal to the last event sent. Durations in the events are all measured
- * from a single time mark taken when the funnel is built. Because of this, one funnel should be
- * created per payment attempt, just before its states begin to flow.
+ * from a single time mark, taken when the funnel is built and again on each call to restart. A
+ * funnel therefore follows one payment attempt at a time: create it, or restart it, just before
+ * the states of that attempt begin to flow.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.metrics
 
@@ -25,10 +26,22 @@
     @Volatile
     private var lastEvent: EventPaymentProcess? = null
     /**
-     * This mark is set once, at construction, and never reset. Every duration is the time since
-     * the funnel was created, not since the previous event.
+     * This mark is set at construction and moved only by restart. Every duration is the time since
+     * the current attempt began, not since the previous event. Volatile for the same reason as
+     * lastEvent.
      */
+    @Volatile
     private var marker: TimeMark = markNow()
+
+    /**
+     * Begins a new payment attempt on this funnel. Later durations count from this call, and the
+     * next event is sent even if it equals the last one of the previous attempt. The two writes
+     * are not atomic together, so do not call this while a send is running.
+     */
+    internal fun restart() {
+        marker = markNow()
+        lastEvent = null
+    }
 
     // Sends the event for the state unless it repeats the last one sent.
     internal fun send(state: TransactionState) {
